The location panel can contradict itself. Confirm Location and the address block depend only on the pin-code result, so a serviceable pin code leaves the button enabled while the row still says "Finding your location" or reports that the map lookup has failed. In the other direction, an area whose pin code has not been looked up yet can be declared not served.

Give the row, the address line and the button one consistent outcome. Confirm must be possible only when both lookups have succeeded and the area is served. Until both results exist, show progress, not a verdict. Message texts and their priority stay as they are.

The panel draws three things from two inputs, mapData and pincodeData: the status row, the address block and the Confirm Location button. The row looks at both states. The address block and the button look only at isServiceable(response), where response is the pin-code data or null. A comment above the address block says that all three must agree, but nothing in the code makes them agree, because the row tests loading and failure first and the other two never do.

The clearest case is mapData Loading together with pincodeData Success holding a DTO that isServiceable accepts. The row takes its first branch and shows the spinner with "Finding your location". Meanwhile isEnabled evaluates to true, so the user can confirm a location that the panel says it is still looking for. This combination is probably reachable when the user picks a new spot and the previous pin-code result is still held, although I would have to check the view model to be sure.

The same mismatch exists with mapData Error and the same pin-code DTO. The row shows the red icon and "Unable to find your location", and Confirm is enabled beneath it. The comment on the button promises that onNextClick cannot fire for an unserviceable or unverified area, and it says nothing about a location that was never found.

The second problem runs the other way. The inner condition treats the lookups as unfinished only when pinCodeResponse is null and pincodeData is not Success. If the map has succeeded and pincodeData is neither Loading, Success nor Error, that condition is false and the code falls through to isServiceable(response) with a null response. A callback given null probably answers false, so the panel tells the user that the area is not served before anyone has checked.

The existing bare-spinner branch shows that such a state is expected, because its comment describes states that are neither Loading, Success nor Error. It covers only the case where both states are like that. When just one of them has no result, the row goes on to a verdict. I want the bare spinner for that case too, since it already means that nothing is known yet.

I could patch each place separately by adding a map check to isEnabled, another to the address block and a wider condition to the row. That would leave three copies of one rule, and the present inconsistency comes from exactly that arrangement. I prefer to resolve the two states once, into a small private enum with the values CHECKING, FAILED, SERVED and NOT_SERVED, and to let all three parts read the result.

resolveStatus() keeps the current ranking. Loading in either state gives CHECKING, then an Error in either state gives FAILED, and then a missing Success on either side gives CHECKING again. Only after those tests does it call isServiceable, so the callback is asked once per run and only when a pin-code result exists. If the callback accepts null for some reason, that answer can no longer enable the button.

The message needs care, because its priority is not the same as the status priority. Today the text for two loading states is the pin-code one, and the same holds for two failures, while loading always beats failure. Testing pincodeData Loading, mapData Loading, pincodeData Error and mapData Error in that order reproduces all of this. With mapData Loading and pincodeData Error, for example, the text is "Finding your location" both before and after.

In the row, CHECKING and FAILED can share one Text, because the loading and failure messages already use the same modifiers, the same maxLines of 4 and the same style. The only differences are the spinner or red icon in front and the wording. When resolveStatusMessage() returns null the Text is left out, so the spinner stands alone as it does today when neither state has started.

Taking the first example again, mapData Loading with a serviceable pin-code DTO now resolves to CHECKING. The row still reads "Finding your location", but isEnabled is false and the address block takes its Spacer branch. Once mapData becomes Success, the status becomes SERVED and the button is enabled. For mapData Success with a pin-code state that has no result yet, the old path calls isServiceable(null), whereas the new one gives CHECKING with a null message and draws only the spinner.

There is a small layout effect. While the map is loading or has failed and the pin code is serviceable, the address block currently renders an empty Text, because a null address is not treated as empty by its check. With the new status that case uses the 26dp Spacer instead, so the height of one blank text line disappears. I think this is right, since there is no address to leave room for, and the panel already looks like that while the pin code is loading.

One risk deserves a check. If the pin-code lookup never starts for some map results, such as a spot without a pin code, the panel will keep spinning where it used to claim that the area is not served. CHANGE is drawn outside the status branches, so the user is not stuck. If that flow does exist, the proper fix is probably for the owner of pincodeData to report an Error, because the panel cannot tell "not started" from "never will start".

Nothing changes for the code that builds the panel. AddressInfoBottomView constructs AddressInfoBottomViewContent, and the constructor needs no new argument, because both results are derived from values that the class already holds. The enum and the two functions stay private. The comments at the top of the file and above the button have to change as well, since they describe the choice as it works now.

Tests should pin down the combinations rather than the happy path alone. With an accepting callback, Confirm must be disabled for a map that is Loading or Error and enabled when both states are Success. With a callback that rejects null, a successful map and an unstarted pin code must not show "We do not provide service in your area". A pair of Loading states and a pair of Error states should each still show the pin-code message, and a rejected DTO should still give the not-served text.

@@ -1,9 +1,11 @@
 /*
  * Turns the map-lookup state and the pin-code state into one panel: a status row with a CHANGE
  * card, an optional address line and a Confirm Location button. invoke() first pulls the
- * successful map data and pin-code DTO out of the states. It then picks the row by priority: a
- * spinner with a message while either state loads, a red icon with a message when either has
- * failed, and otherwise a served or not-served message judged by the isServiceable callback. The
+ * successful map data out of its state and resolves both states into one PanelStatus, which the
+ * row, the address line and the button all follow. The row is picked by priority: a spinner with
+ * a message while either state loads, a red icon with a message when either has failed, a bare
+ * spinner while either still has no result, and otherwise a served or not-served message judged
+ * by the isServiceable callback. The
  * class keeps only its constructor values, so each run redraws the panel from the two states
  * passed in.
  */
@@ -73,9 +75,11 @@
         // This holds mapData's Success wrapper, not pincodeData's, so placeName below comes from
         // map data.
         val pinCodeResponse = (mapData as? UiState.Success)
-        // The pin-code DTO, or null unless pincodeData is Success; it is read only by the
-        // isServiceable calls.
-        val response = (pincodeData as? UiState.Success)?.data
+        // The single outcome that the row, the address line and the button all follow, so they
+        // cannot contradict each other.
+        val status = resolveStatus()
+        // The loading or failure text for the row, null when there is nothing to say yet.
+        val statusMessage = resolveStatusMessage()
         // The map result's address text, null while the map is loading or has failed; it decides
         // both the row's bottom padding and whether the address line is shown.
         val address = (mapData as? UiState.Success)?.data?.address
@@ -98,48 +102,32 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Loading in either state takes priority over every error or result message in
-                // this row.
-                if(mapData is UiState.Loading || pincodeData is UiState.Loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(20.dp),
-                        color = if (tenantId == 2) unlmtdPurple7 else minty7,
-                        strokeWidth = 3.dp
-                    )
-                    // The pin-code message wins when both states are loading, since pincodeData is
-                    // tested first. With the map Loading and the pin code Success, the text reads
-                    // "Finding your location".
-                    Text(
-                        text = if (pincodeData is UiState.Loading) "Checking if we can provide service in your area" else "Finding your location",
-                        modifier = Modifier
-                            .weight(1F)
-                            .animateContentSize(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4,
-                        style = if (tenantId == 2) TextStyleUtil.setColor(AgoraTextStyle.H14.montserrat.medium, white) else TextStyleUtil.setColor(
-                            AgoraTextStyle.H14.workSans.semiBold,
-                            AgoraTheme.colors.textDarkest
-                        )
-                    )
-                } else {
-                    // Reached only when nothing is loading. pinCodeResponse is null exactly when
-                    // mapData is not Success, so this branch covers neither state having
-                    // succeeded, or either state having failed.
-                    if ((pinCodeResponse == null && pincodeData !is UiState.Success) || mapData is UiState.Error || pincodeData is UiState.Error) {
-                        // Either failure shows the red-tinted icon, whichever state failed.
-                        if (mapData is UiState.Error || pincodeData is UiState.Error) {
+                // The served and not-served messages need both states to have succeeded; until
+                // then the row shows progress or a failure.
+                when (status) {
+                    PanelStatus.CHECKING, PanelStatus.FAILED -> {
+                        if (status == PanelStatus.CHECKING) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 8.dp)
+                                    .size(20.dp),
+                                color = if (tenantId == 2) unlmtdPurple7 else minty7,
+                                strokeWidth = 3.dp
+                            )
+                        } else {
+                            // Either failure shows the red-tinted icon, whichever state failed.
                             Image(
                                 painter = painterResource(id = R.drawable.address_location_icon),
                                 contentDescription = "",
                                 modifier = Modifier.padding(end = 8.dp),
                                 colorFilter = ColorFilter.tint(red6)
                             )
-                            // When both states failed, the pin-code message is shown, since
-                            // pincodeData is tested first.
+                        }
+                        // Without a message the spinner stands alone: nothing is loading or has
+                        // failed, but a result is still missing.
+                        if (statusMessage != null) {
                             Text(
-                                text = if (pincodeData is UiState.Error) "Unable to verify if we can provide service in your area" else "Unable to find your location",
+                                text = statusMessage,
                                 modifier = Modifier
                                     .weight(1F)
                                     .animateContentSize(),
@@ -150,21 +138,10 @@
                                     AgoraTheme.colors.textDarkest
                                 )
                             )
-                        } else {
-                            // Neither state is Loading, Success or Error here, so a bare spinner
-                            // shows with no text.
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .size(20.dp),
-                                color = if (tenantId == 2) unlmtdPurple7 else minty7,
-                                strokeWidth = 3.dp
-                            )
                         }
-                    } else {
-                        // response is null whenever pincodeData is not Success; a pincode Error is
-                        // handled above and never reaches this check.
-                        if (isServiceable(response)) {
+                    }
+                    PanelStatus.SERVED, PanelStatus.NOT_SERVED -> {
+                        if (status == PanelStatus.SERVED) {
                             // Only tenant 2 tints the icon purple; for other tenants colorFilter
                             // is null, so the drawable keeps its own colours.
                             Image(
@@ -237,9 +214,9 @@
                     )
                 }
             }
-            // The same isServiceable(response) result drives the row, this block and the button's
-            // enabled flag, so all three must agree.
-            if (isServiceable(response)) {
+            // The address line belongs to the served message, so it stays away while the row shows
+            // progress, a failure or the not-served message.
+            if (status == PanelStatus.SERVED) {
                 // An address that is present but empty shows nothing
                 if (address?.isEmpty() != true) {
                     // A null address still renders an empty Text, so its 26dp bottom padding keeps
@@ -260,16 +237,50 @@
                 // same offset when the area is not serviceable.
                 Spacer(modifier = Modifier.height(26.dp))
             }
-            // Disabled unless the pincode is serviceable, so onNextClick cannot fire for an
-            // unserviceable or unverified area.
+            // Disabled unless the map lookup succeeded and the pincode is serviceable, so
+            // onNextClick cannot fire for an unknown location or an unserviceable or unverified
+            // area.
             BlueShadowButton(
                 text = "Confirm Location",
                 onClick = { onNextClick() },
                 modifier = Modifier.fillMaxWidth(),
                 color = if (tenantId == 2) unlmtdPurple7 else minty7,
                 isFilled = true,
-                isEnabled = isServiceable(response)
+                isEnabled = status == PanelStatus.SERVED
             )
         }
     }
+
+    /**
+     * Ranks the two states into one outcome: loading first, then failure, then a missing result.
+     * isServiceable is asked only when both states are Success, so it never judges a pin code that
+     * has not been looked up.
+     */
+    private fun resolveStatus(): PanelStatus = when {
+        mapData is UiState.Loading || pincodeData is UiState.Loading -> PanelStatus.CHECKING
+        mapData is UiState.Error || pincodeData is UiState.Error -> PanelStatus.FAILED
+        mapData !is UiState.Success || pincodeData !is UiState.Success -> PanelStatus.CHECKING
+        isServiceable((pincodeData as? UiState.Success)?.data) -> PanelStatus.SERVED
+        else -> PanelStatus.NOT_SERVED
+    }
+
+    /**
+     * The text for CHECKING and FAILED, or null when neither state is loading or has failed. The
+     * pin-code message wins when both states are loading or both have failed.
+     */
+    private fun resolveStatusMessage(): String? = when {
+        pincodeData is UiState.Loading -> "Checking if we can provide service in your area"
+        mapData is UiState.Loading -> "Finding your location"
+        pincodeData is UiState.Error -> "Unable to verify if we can provide service in your area"
+        mapData is UiState.Error -> "Unable to find your location"
+        else -> null
+    }
+
+    /** What the panel as a whole can say about the chosen location. */
+    private enum class PanelStatus {
+        CHECKING,
+        FAILED,
+        SERVED,
+        NOT_SERVED
+    }
 }
